When a page calls checkPermission while an earlier permission dialog is still unanswered, the earlier page never hears back and the later page is told about a permission it did not ask for. Each request should get its own answer, with dialogs shown one after another in the order asked. A permission granted while its request waits should be answered without a dialog. Repeating the same permission and request code should still give one answer, to the newest callback. Results for request codes not asked through checkPermission should no longer reach a callback, and nothing further should be asked once the screen is finishing.

The permission state of this activity is three loose fields: mCallback, mPermissionLastRequested and mShouldShowBeforeRequest. checkPermission writes them and onRequestPermissionsResult reads them. That holds together only if nobody calls checkPermission between a request and its result, and the comment on the fields admits as much: a second call overwrites all three.

Take storage asked with code 3 and callback S, then camera asked with code 5 and callback C before the user has answered. After the second call mCallback is C and mPermissionLastRequested is the camera permission. Recent platform versions allow one permission request at a time per activity, so the second one comes straight back with empty arrays, and the length checks ignore it. The user then grants storage, and the handler calls C.onPermissionResult with the storage permission, true and true. S hears nothing, and the camera dialog never appears.

A denial mixes things up further. If storage is denied, the handler asks for the rationale flag of the camera permission, because that is the name in mPermissionLastRequested. For a camera permission never requested before, that flag is false, so C gets onPermissionRationale(false, false). The outcome of one permission is judged by the flags of another.

There is a quieter variant. checkPermission stores the callback before it looks at whether the permission is already held. So a call for a held permission, made while a dialog is up, answers its callback at once with true and false, and that same callback then also receives the answer meant for the dialog. A call that needs no dialog should not touch the state of one that does.

The cause is that the state belongs to the activity when it should belong to the request. I give each request its own record with the permission, the request code, the callback and the rationale flag, and keep the records in a queue. Only the head is handed to the system. When its result arrives, the head leaves, its callback is told, and the next one gets its turn.

I consider a map keyed by request code, since the handler already receives the code and ignores it. It would route answers properly, but it would not help the second request, which the platform refuses while the first dialog is open. Waiting is the part that makes both callers get an answer. Rejecting an overlapping call outright would need a new event on the callback, and callers would have to retry by themselves.

The request code still matters. I compare it with the code of the head and return when they differ. Today any result that lands in this activity goes to whatever callback was set last, even if something else asked for it. That is a visible difference, and I think the right one: a subclass that requests permissions directly probably handles its own result. I should check the subclasses for any that rely on the old delivery.

An empty result needs care. At present it is simply ignored, and I keep that for the callback: an interrupted request tells it nothing. But the record still has to leave the queue and the next one still has to start, or one interrupted dialog would block every later request on the screen. The platform can also deliver that empty result from inside the request call, when another party has a dialog open. The record is therefore in the queue before the system is asked, and removal happens in the handler alone, so that nested case simply empties one slot.

Callbacks may call checkPermission again, for example to ask for a second permission after the first is granted. The head is removed before its callback runs, so with nothing waiting the new request is the only record and launches immediately. When the callback returns, the activity looks for the next request and finds one that is already launched. A launched flag on the record stops it from being asked twice. If others are waiting, the new request joins the end and the oldest one starts after the callback.

A waiting request can become unnecessary. If its permission is held by the time its turn comes, it is answered with onPermissionResult(permission, true, false), the same values a held permission gets on a direct call, and the loop moves on. The rationale flag is also read at launch time instead of when the call is made, because an earlier answer for the same permission may have changed it while the request waited.

Repeated calls deserve their own rule. The avatar presenter asks for WRITE_EXTERNAL_STORAGE with code 3 and a fresh callback each time, so a double tap probably makes two identical requests. Queuing both would show a second dialog right after a denial, and answering both might run the page's action twice. When permission and code both match a pending record, I let the newest callback take that record over, which is what happens to such a pair today. The same permission with a different code counts as a separate request.

If a callback finishes the activity, showing the next dialog over a closing screen makes no sense, so the loop checks isFinishing before each step and drops what is left. I keep that check out of checkPermission itself, whose first request still goes to the system as it does now. A null callback with a permission that is not held is tolerated today by the handler's guard, and the guard on the record keeps it so.

With the example from above, the new code behaves as follows. Storage with code 3 launches and camera with code 5 waits. The grant for code 3 gives S.onPermissionResult with the storage permission, true and true, and then the camera dialog opens. If camera is denied and its flag is false both before and after, C gets onPermissionRationale(false, false), now about the camera. The signature of checkPermission and the callback methods stay as they are, so callers need no change.

Tests should pin the overlapping pair with each callback hearing only its own permission, and a held permission checked during an open dialog leaving the pending callback in place. They should also cover an empty result followed by the next launch, a result with an unknown code being ignored, a repeat with the same permission and code giving a single answer to the newest callback, a callback that calls checkPermission launching exactly one request, and a finishing activity launching none.

@@ -2,8 +2,8 @@
  * Base screen of the account pages. It keeps one loading dialog and one current lite dialog, and
  * holds animatables by weak reference so they start on resume and stop on pause. It routes page
  * ids to jump methods, and its activity results store a returned token before sending a verify
- * code or confirming a register. Permissions go one at a time: checkPermission must come first,
- * because it sets the callback and the requested permission that onRequestPermissionsResult reads.
+ * code or confirming a register. Permissions go one at a time: checkPermission queues a request,
+ * and onRequestPermissionsResult answers the head of the queue before the next dialog is shown.
  * The callback's default methods then turn the raw result into granted, denied or rationale
  * events.
  */
@@ -21,6 +21,8 @@
 import android.view.Gravity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,12 +36,10 @@
     Set<WeakReference<Animatable>> mWeakReferences = new HashSet();
     private LoadingProgressDialog mLoadingBar;
     /**
-     * State of the single pending permission request; a second checkPermission before the first
-     * result overwrites all three fields.
-     */
-    private PermissionResultCallback mCallback;
-    private String mPermissionLastRequested;
-    private boolean mShouldShowBeforeRequest;
+     * Permission requests without an answer yet, oldest first. Only the head is handed to the
+     * system; the others wait for their turn. Touched on the main thread only.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
 
     protected static final String TAG = "AccountBaseActivity";
 
@@ -244,9 +244,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, such as an interrupted request, or a result with no callback set, is
-        // ignored. Only the first permission and grant are read.
-        if ((this.mCallback == null) || (permissions == null) || (permissions.length <= 0) || (grantResults == null) || (grantResults.length <= 0)) {
+        // A result for another request code was not asked for by checkPermission and is ignored.
+        PermissionRequest request = this.mPermissionRequests.peek();
+        if ((request == null) || (request.requestCode != requestCode)) {
+            return;
+        }
+        // The head leaves before its callback runs, so the callback may call checkPermission.
+        this.mPermissionRequests.remove();
+
+        // An empty result, such as an interrupted request, or a request with no callback, tells
+        // nobody, but the next request still gets its turn. Only the first permission and grant
+        // are read.
+        if ((request.callback == null) || (permissions == null) || (permissions.length <= 0) || (grantResults == null) || (grantResults.length <= 0)) {
+            startNextPermissionRequest();
             return;
         }
 
@@ -258,11 +268,13 @@
         // onPermissionRationale(true, false), whose default ends in onPermissionDenied(true,
         // true). Denied with the flag still true after gives onPermissionResult(perm, false, true)
         // and then onPermissionDenied(true, false).
-        boolean showAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, this.mPermissionLastRequested);
+        boolean showAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission);
         if ((granted) || (showAfterRequest))
-            this.mCallback.onPermissionResult(permissions[0], granted, true);
+            request.callback.onPermissionResult(permissions[0], granted, true);
         else
-            this.mCallback.onPermissionRationale(this.mShouldShowBeforeRequest, showAfterRequest);
+            request.callback.onPermissionRationale(request.showBeforeRequest, showAfterRequest);
+
+        startNextPermissionRequest();
     }
 
     @Override
@@ -326,23 +338,63 @@
         showLoadingBar(msg, true, true);
     }
 
+    /**
+     * May be called while an earlier request is unanswered: the new one then waits, and each
+     * callback hears only about its own permission.
+     */
     public void checkPermission(String permissionToRequest, int requestCode, PermissionResultCallback callback) {
-        this.mCallback = callback;
-        String[] permissionList = new String[1];
-        permissionList[0] = permissionToRequest;
-
         // An already held permission is answered at once with requested false, so the default
         // chain calls onPermissionGranted(perm, false, false) and no dialog appears.
-        if (AccountPermissionUtils.hasPermission(this, permissionToRequest))
-            this.mCallback.onPermissionResult(permissionToRequest, true, false);
-        else {
-            this.mPermissionLastRequested = permissionToRequest;
-            // The rationale flag is read before the request, so the result handler can compare it
-            // with the flag after the request.
-            this.mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, this.mPermissionLastRequested);
-
-            ActivityCompat.requestPermissions(this, permissionList, requestCode);
-        }
+        if (AccountPermissionUtils.hasPermission(this, permissionToRequest)) {
+            callback.onPermissionResult(permissionToRequest, true, false);
+            return;
+        }
+
+        // The same permission and code again, such as a double tap, is one request with one
+        // answer, and the newest callback hears it.
+        for (PermissionRequest pending : this.mPermissionRequests) {
+            if ((pending.requestCode == requestCode) && (permissionToRequest.equals(pending.permission))) {
+                pending.callback = callback;
+                return;
+            }
+        }
+
+        PermissionRequest request = new PermissionRequest(permissionToRequest, requestCode, callback);
+        this.mPermissionRequests.add(request);
+        if (this.mPermissionRequests.size() == 1)
+            launchPermissionRequest(request);
+    }
+
+    /**
+     * Runs after each answer. Requests whose permission became held while they waited are
+     * answered without a dialog; a finishing screen drops all that is left.
+     */
+    private void startNextPermissionRequest() {
+        while (!isFinishing()) {
+            PermissionRequest next = this.mPermissionRequests.peek();
+            // The head is already launched when a callback has called checkPermission itself.
+            if ((next == null) || (next.launched))
+                return;
+
+            if (!AccountPermissionUtils.hasPermission(this, next.permission)) {
+                launchPermissionRequest(next);
+                return;
+            }
+
+            this.mPermissionRequests.remove();
+            if (next.callback != null)
+                next.callback.onPermissionResult(next.permission, true, false);
+        }
+        this.mPermissionRequests.clear();
+    }
+
+    private void launchPermissionRequest(PermissionRequest request) {
+        request.launched = true;
+        // The rationale flag is read right before the request, so the result handler can compare
+        // it with the flag after the request.
+        request.showBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission);
+
+        ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
     }
 
     /**
@@ -361,7 +413,8 @@
         default void onPermissionResult(String perm, boolean granted, boolean requested) {
             if (granted) {
                 // The requested flag is passed on as firstRequest: it is false for a permission
-                // already held and true after a dialog.
+                // already held, also one that became held while its request waited, and true after
+                // a dialog.
                 onPermissionGranted(perm, requested, false);
             } else {
                 onPermissionDenied(requested, false);
@@ -380,4 +433,19 @@
         default void onPermissionDialog(boolean showBeforeRequest, boolean showAfterRequest) {
         }
     }
+
+    /** One unanswered checkPermission call; the last two fields are set when it is launched. */
+    private static class PermissionRequest {
+        final String permission;
+        final int requestCode;
+        PermissionResultCallback callback;
+        boolean launched;
+        boolean showBeforeRequest;
+
+        PermissionRequest(String permission, int requestCode, PermissionResultCallback callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
